The earnings screen loads its figures exactly once, when it opens. If that single request fails, the user sees an empty headline and list with no way to try again except backing out and reopening the screen. After checking the earnings records and coming back, the totals are never refreshed either. The screen should reload its figures when the user returns to it. When nothing has loaded yet, a failed load should say so and offer a tap to retry. A reload should never be started while another is still running.

Right now `initView` calls `getData`, which posts the myEaring request with the flag "get". `onAccessComplete` fills `tv_total_str`, `tv_total_money` and the list only when `NetResult.isSuccess3` accepts the reply. Nothing else in the class calls `getData`. `initView` is probably invoked by `BaseActivity` once during creation, so the request probably goes out once per activity instance. Every gap the task names comes from that single call site.

The `is_refresh` field shows that a second kind of load was planned. When it is false the request goes out with `showDialog(false)`. When it is true the `else` branch leaves that call out. No line in the class ever sets it to true, so only the first branch can run. I want to use that flag as it was meant: the first load stays quiet, as it does today, and any later reload sets `is_refresh` to true so the request takes the other branch. I won't guess what the default dialog setting inside `MQuery` is. I only rely on the two branches differing exactly as they do now.

To keep the figures current, I override `onRestart`. It fires when the activity comes back to the foreground after being stopped. That covers returning from `EarningRecordActivity`, which `onClick` opens with the "p" extra set to "0", and it also covers coming back from the background. I prefer it over `onResume` because `onResume` also runs right after creation, which would post a second request on top of the one `initView` already sent. `onRestart` does not run on the first start, so the first-load path stays as it is. The other screens that open this activity with a plain `Intent` and `startActivity` are unaffected.

Retry needs to be offered only when there is nothing useful on screen. The comment in `onAccessComplete` already promises that a failed reply leaves the previous figures and list in place, and I keep that promise. A new `has_data` flag becomes true once a successful reply has filled the figures and attached the adapter. If a reply fails while `has_data` is still false, I set `tv_total_str` to "加载失败，点击重试" and register `this` as its click listener through `mq.id(...).clicked(this)`. That is the same `MQuery` call `initData` uses for `right` and `back`.

`onClick` gets a `case R.id.tv_total_str`. The case only acts while `has_data` is false. The listener stays attached after a later success, and without that check, tapping the real headline would fire needless reloads. When it acts, it sets `is_refresh` to true, changes the headline to "正在加载..." so the tap visibly does something, and calls `getData`.

Overlapping requests become a real risk once there are three triggers: the first load, `onRestart`, and the retry tap. A user could tap retry twice, or leave and return while a slow first request is still out. The second reply would then rebuild the adapter again and could apply figures out of order. An `is_loading` flag fixes this. `getData` returns at once if it is set and otherwise sets it before building the map. `onAccessComplete` clears it as the first step of the "get" branch, before the success check. Clearing it there means both a failed reply and a parse exception later in the success branch leave the screen able to load again. If it were cleared only on success, one bad reply would block every later reload.

I considered reusing the existing adapter on reload instead of constructing a new `MeEarningAdapter` each time. That depends on the adapter's own API, which I would still have to check, and it does not address what the task is about. The comment saying each successful reply builds a new adapter stays true, so I leave that part alone.

Example one: the first request fails. Today `isSuccess3` returns false, nothing else happens, and `tv_total_str` keeps whatever the layout put there, with no recovery. With the new lines, `is_loading` goes back to false and `has_data` is false, so the headline reads "加载失败，点击重试". A tap changes it to "正在加载...", sets `is_refresh` to true, and posts the request through the `else` branch, without `showDialog(false)`. A successful reply then sets the headline from `strTop` and the total from `earingsSum`, builds the list, and sets `has_data` to true.

Example two: the first load succeeds, the user taps "收益记录", then presses back. Today the headline and total keep their original values. With the new lines, `onRestart` sets `is_refresh` to true and calls `getData`. If the reply succeeds, the figures and a freshly built list replace the old ones. If it fails, `has_data` is already true, so the old figures stay and no retry text appears, which matches the existing comment.

Some comments have to change so they stay accurate. The field comment on `is_refresh` only describes the request going out with `showDialog(false)`, which is no longer the whole story. The comment above the "get" branch needs to explain the retry case. The class header should mention reloading on return and the retry. The new fields get short comments in the same style as the existing ones.

A test should check four things. Recreating the activity and triggering `onRestart` posts exactly one extra request. Two quick retry taps post only one request. A failure before any success shows the retry text, while a failure after a success leaves the earlier `strTop` and `earingsSum` values on screen. A reply that throws while parsing still lets the next retry go out.

@@ -2,7 +2,9 @@
  * Shows the earnings summary. initData sets the title bar, a gray size-12 link on the right and
  * the back click, and initView posts the myEaring request, so mq has to exist before initView
  * runs. The reply fills the headline text and total from strTop and earingsSum. It also turns
- * earingTotal into SuperWallet rows for a new MeEarningAdapter on the list view.
+ * earingTotal into SuperWallet rows for a new MeEarningAdapter on the list view. The figures
+ * are reloaded whenever the screen comes back to the foreground, and if nothing has loaded yet a
+ * failed request turns the headline into a tap-to-retry prompt.
  */
 package com.evrivo.www.ui;
 
@@ -31,10 +33,18 @@
 public class MeEarningActivity extends BaseActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
     private MQuery mq;
     /**
-     * Only read in getData. With its initial false value, the request goes out with
-     * showDialog(false).
+     * Only read in getData. With its initial false value, the first request goes out with
+     * showDialog(false); reloads and retries set it to true, so they go out without that call.
      */
     private boolean is_refresh =false;
+    /**
+     * True while a myEaring request is in flight, so a second one is not posted on top of it.
+     */
+    private boolean is_loading = false;
+    /**
+     * True once a reply has filled the figures. Until then a failed reply offers a retry.
+     */
+    private boolean has_data = false;
     private MeEarningAdapter adapter;
     private List<SuperWallet> list;
 
@@ -56,7 +66,19 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the records screen or the background: reload so the totals are current.
+        is_refresh = true;
+        getData();
+    }
+
     private void getData() {
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
         HashMap<String, String> map = new HashMap<>();
         if (!is_refresh) {
             mq.okRequest().setParams2(map).setFlag("get").showDialog(false).
@@ -76,6 +98,14 @@
                 intent.putExtra("p", "0");
                 startActivity(intent);
                 break;
+            case R.id.tv_total_str:
+                // Only acts as a retry while nothing has been loaded yet.
+                if (!has_data) {
+                    is_refresh = true;
+                    mq.id(R.id.tv_total_str).text("正在加载...");
+                    getData();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -87,8 +117,11 @@
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
         // Only the "get" reply is handled, and only after NetResult.isSuccess3 accepts it. A
-        // failed reply leaves the previous figures and list in place.
+        // failed reply after a successful one leaves the previous figures and list in place; a
+        // failure before any data has arrived turns the headline into a tap-to-retry prompt.
         if (flag.equals("get")) {
+            // Cleared first, so neither a failure nor a bad reply blocks the next load.
+            is_loading = false;
             if (NetResult.isSuccess3(this, success, object, error)) {
                 JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
                 JSONArray jsarr=data.getJSONArray("earingTotal");
@@ -98,6 +131,10 @@
                 // Each successful reply builds a new adapter instead of updating the old one.
                 adapter = new MeEarningAdapter(this, list);
                 mq.id(R.id.list).adapter(adapter);
+                has_data = true;
+            } else if (!has_data) {
+                // Nothing has been shown yet: offer a retry instead of leaving the screen blank.
+                mq.id(R.id.tv_total_str).text("加载失败，点击重试").clicked(this);
             }
         }
 
